The module registers its two converter-backed serializers, for TypeReference and PropertyDescriptor, by wrapping each converter in a StdDelegatingSerializer by hand. The TypeReference one is also written out as an anonymous converter in the middle of the constructor. Nothing checks that a converter actually accepts the class it is registered for, so a mismatched pairing compiles and only fails once something is written. I would like one compact, type-checked way to declare "write this class through this converter". The JSON produced for both types must stay exactly the same.

Today the constructor registers serializers that convert before writing in two places, and both follow the same shape: `addSerializer(X.class, new StdDelegatingSerializer(converter))`. For TypeReference the converter is an anonymous `StdConverter<TypeReference, String>` that returns `value.toString()`. It takes seven lines inside the constructor, between registrations that are otherwise one or two lines each. For PropertyDescriptor the converter is the named `PropertyDescriptorToMapConverter`. The repetition is small, but it has a real cost. `StdDelegatingSerializer` takes a `Converter<?, ?>`, and `addSerializer` infers its type parameter as Object from that serializer. So the compiler never relates the registered class to the converter's input type. If someone paired `TypeReference.class` with `new PropertyDescriptorToMapConverter()`, it would compile and probably fail with a ClassCastException the first time a TypeReference is written.

I plan to add a private generic helper, `addConvertingSerializer(Class<T> type, Converter<? super T, ?> converter)`, which builds the delegating serializer and registers it. Both registrations go through it, so the class and the converter's input type are checked against each other at compile time. I use `? super T` rather than exactly `T` so that a converter declared over a supertype of the registered class is still accepted. `PropertyDescriptorToMapConverter` is probably declared over PropertyDescriptor itself, but the wider bound costs nothing. The helper takes the `Converter` interface rather than `StdConverter` because `StdDelegatingSerializer` accepts any `Converter`, so I need an import of `com.fasterxml.jackson.databind.util.Converter` next to the existing StdConverter import.

The anonymous TypeReference converter becomes a private static nested class, `TypeReferenceToStringConverter`, placed at the top of the class. It has the same body: `convert` returns `value.toString()`. That puts it on the same footing as `PropertyDescriptorToMapConverter`, and the constructor shrinks to one line per binding. I keep the class private because nothing outside this module should depend on it. The comment tying this serializer to `TypeReference.parse` in PropertyStateDeserializer stays in the constructor, at the registration, because that is where someone changing the format would look.

I considered a matching helper for the PropertyDescriptor deserializer, so that both directions are declared in one call. `StdDelegatingDeserializer<T>` wants a `Converter<?, T>` with an exact output type, and `MapToPropertyDescriptorConverter` is used today as a raw delegating deserializer. I do not know its exact output type, so a generic deserializer helper risks not compiling or needing unchecked casts. I leave `addDeserializer(PropertyDescriptor.class, new StdDelegatingDeserializer(...))` exactly as it is. I also leave the two `TalsatraValueSerializer` registrations alone; they are not converter-backed and are not part of this duplication.

Behaviour does not change. Both the helper and the old code end in the same `addSerializer(type, new StdDelegatingSerializer(converter))` call on the same module, with the same classes, and in the same order relative to the other registrations. Take a TypeReference whose `toString()` returns some text S: today the anonymous converter turns it into S and the delegating serializer writes the JSON string S. After the change, `TypeReferenceToStringConverter` returns the same S and the same serializer type writes it. A PropertyDescriptor still goes through `PropertyDescriptorToMapConverter` and is written as its data map, and it is still read back through `MapToPropertyDescriptorConverter`.

The difference shows up at compile time. `addConvertingSerializer(TypeReference.class, new PropertyDescriptorToMapConverter())` is now rejected by the compiler, whereas the equivalent raw call compiles today. The constructor signature and the module's public surface stay the same, so the Spring config that builds the module with a PropertyStateDeserializer and the JacksonSerializer that takes it need nothing.

A test should pin the output rather than the structure. It should register the module on an ObjectMapper, as JacksonSerializer does, and check three things: a TypeReference serializes to the JSON string of its `toString()`; that string, fed back through PropertyState deserialization, gives an equal TypeReference; and a PropertyDescriptor round-trips through map form unchanged. If such tests already exist, they should pass untouched. That alone shows the refactor keeps the stored format.

@@ -22,12 +22,23 @@
 import com.fasterxml.jackson.databind.deser.std.StdDelegatingDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.StdDelegatingSerializer;
+import com.fasterxml.jackson.databind.util.Converter;
 import com.fasterxml.jackson.databind.util.StdConverter;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConnectedSystemsSerializationModule extends SimpleModule {
+
+	/**
+	 * Writes a TypeReference as its toString text.
+	 */
+	private static final class TypeReferenceToStringConverter extends StdConverter<TypeReference, String> {
+		@Override
+		public String convert(TypeReference value) {
+			return value.toString();
+		}
+	}
 
 	public ConnectedSystemsSerializationModule(PropertyStateDeserializer propertyStateDeserializer) {
 		addSerializer(Value.class, new TalsatraValueSerializer());
@@ -42,21 +53,22 @@
 		addDeserializer(PropertyState.class, propertyStateDeserializer);
 		// A TypeReference is written as its toString text, and PropertyStateDeserializer reads it
 		// back with TypeReference.parse, so the two must stay inverse.
-		addSerializer(TypeReference.class, new StdDelegatingSerializer(
-			new StdConverter<TypeReference, String>() {
-				@Override
-				public String convert(TypeReference value) {
-					return value.toString();
-				}
-			}));
+		addConvertingSerializer(TypeReference.class, new TypeReferenceToStringConverter());
 		// PropertyDescriptor is written as its internal data map and read back through
 		// MapToPropertyDescriptorConverter, which rebuilds it from the map's type entry.
-		addSerializer(PropertyDescriptor.class, new StdDelegatingSerializer(
-			new PropertyDescriptorToMapConverter()));
+		addConvertingSerializer(PropertyDescriptor.class, new PropertyDescriptorToMapConverter());
 		addDeserializer(PropertyDescriptor.class, new StdDelegatingDeserializer(
 			new MapToPropertyDescriptorConverter()));
 		// Any target declared as Map is created as a LinkedHashMap on read, so entries keep the
 		// key order of the JSON.
 		addAbstractTypeMapping(Map.class, LinkedHashMap.class);
 	}
+
+	/**
+	 * Registers a serializer that writes {@code type} as whatever {@code converter} turns it into.
+	 * The signature ties the converter's input type to the registered class at compile time.
+	 */
+	private <T> void addConvertingSerializer(Class<T> type, Converter<? super T, ?> converter) {
+		addSerializer(type, new StdDelegatingSerializer(converter));
+	}
 }
